In a long conversation, the only way back to the newest thread is to scroll up by hand through every page already loaded. The same gap shows after sending a reply: the threads reload, but nothing brings the list to the top, so the reply just sent may be off screen. Tapping the conversation subject should take the reader back to the newest thread, quickly even from far down. Threads reloaded after a sent reply should show from the top. Any other arrival of the conversation must leave the reading position alone, for instance when the screen is recreated.

The screen treats scrolling as entirely the reader's business. When a Conversation state arrives, handleState sets the subject, clears the adapter and adds the new threads, and it never tells the RecyclerView where to be. The subject is a plain label here: its text is set and nothing else happens to it. For a short conversation that is fine, but once several pages have been appended by MoreThreads, getting back to the top is a long manual scroll.

The reply path has the same gap in a more awkward form. On RESULT_OK, onActivityResult calls load, and the threads are replaced when the answer comes. Where the list settles after the clear and the addItems depends on how the adapter announces those changes, which I would have to check. Nothing asks for the top, so someone who replied from deep in the conversation has no assurance of seeing what they just sent. Both cases come down to one need, a way to return to row 0, which I take to be the newest thread.

For the deliberate gesture I use the subject. It is already on the screen as a view separate from the RecyclerView, it has a reference in the class, and tapping a heading to go back to the top is a familiar convention. A floating button would be more discoverable, but it needs a layout, an icon and a translated label, none of which this screen's code offers. The cost is that the tap has no visible hint, and a screen reader will probably announce the subject as clickable without saying what it does. I accept that for a shortcut that replaces nothing.

The movement itself depends on distance. Animating past a handful of rows helps the reader keep their bearings, while animating past dozens is slow and binds every row on the way. So showNewestThread asks the LinearLayoutManager for the first visible position and compares it with FAR_FROM_NEWEST, which is 20. With the first visible row at 35, a tap does nothing today; with the new code 35 is greater than 20, so scrollToPosition(0) jumps straight there. With the first visible row at 8, the list glides up through smoothScrollToPosition(0). Exactly 20 still glides, because the comparison is strict.

For the reply I considered scrolling directly in onActivityResult, next to load. That would move the old rows, and the reload would then replace them, so the position that matters is the one after the new threads are in. Instead onActivityResult sets showNewestOnLoad before dispatching, and the Conversation branch acts on it after addItems. There I use a plain jump, since the rows have just been swapped and there is nothing meaningful to animate across.

The simpler choice of always scrolling to the top on a Conversation state would be wrong. A recreated screen does not load again; it waits for what its observers receive, and a Conversation delivered that way should not throw away a reading position the framework may be restoring. With the flag, that delivery finds false and leaves the list alone, while the one after a sent reply finds true, scrolls, and resets it so that later deliveries are unaffected.

A few edges are worth settling. On an empty list the first visible position is -1, so the tap takes the animated branch and has nothing to move. When the first thread is taller than the screen and partly scrolled off, the position is 0, and I deliberately do not return early, because the top of that thread is still out of view. If the reload fails, the flag stays set until a conversation does arrive, which is still the right moment to show the top. If the screen is recreated between the result and the reload, the flag is lost and the list simply stays where it was; I do not think that short window justifies saved state.

Tests should pin down both triggers and the restraint. With enough threads laid out, scrolling well past row 20 and clicking the subject should leave row 0 as the first visible one, and a closer start should get there once the animation ends. A RESULT_OK followed by a Conversation state should end at row 0, whereas a Conversation state with no reply before it should make no scroll request. A cancelled reply should neither reload nor set the flag. The start and intent entry points keep their signatures, so the conversation list and the notification code that call them are unaffected.

@@ -60,6 +60,11 @@
      * handleState never sees this field unset.
      */
     private lateinit var adapter: ConversationItemDelegate
+    /**
+     * True from a sent reply until the reloaded conversation arrives, so that only that load moves
+     * the list and a recreated screen keeps its reading position.
+     */
+    private var showNewestOnLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +93,27 @@
             // was sent.
             setOnClickListener { BeaconComposeReplyActivity.startForResult(this@BeaconConversationActivity, conversationId) }
         }
+        // The subject stays in place while the threads scroll, so it serves as the way back up.
+        subject.setOnClickListener { showNewestThread() }
         // A recreated screen skips this and waits for the states its observers receive.
         if (savedInstanceState == null) load()
     }
 
     private fun load() = viewModel.dispatch(ConversationAction.GetConversation(conversationId))
+
+    /**
+     * Returns to the newest thread, which is the first row. Nearby rows glide past; from further
+     * down the list jumps, because animating through every loaded page would be slow.
+     */
+    private fun showNewestThread() {
+        val layoutManager = threads.layoutManager as LinearLayoutManager
+        // Position 0 is not skipped: a tall first thread can still be partly scrolled away.
+        if (layoutManager.findFirstVisibleItemPosition() > FAR_FROM_NEWEST) {
+            threads.scrollToPosition(0)
+        } else {
+            threads.smoothScrollToPosition(0)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -101,6 +122,8 @@
         if (requestCode == BeaconComposeReplyActivity.getRequestCode() &&
             resultCode == Activity.RESULT_OK
         ) {
+            // The scroll has to wait for the new threads; handleState does it when they arrive.
+            showNewestOnLoad = true
             load()
         }
     }
@@ -114,6 +137,11 @@
                 // appending a duplicate set.
                 adapter.clear()
                 adapter.addItems(state.conversation.threads)
+                // The rows were just replaced, so there is nothing to animate across.
+                if (showNewestOnLoad) {
+                    showNewestOnLoad = false
+                    threads.scrollToPosition(0)
+                }
             }
             is ConversationState.MoreThreads -> adapter.addItems(state.threads)
             is AttachmentEffect.DownloadedThreadAttachment ->
@@ -132,6 +160,11 @@
         private const val EXTRA_CONVERSATION_ID = "com.melvinia.beacon.EXTRA_CONVERSATION_ID"
 
         /**
+         * First visible row beyond which returning to the newest thread jumps instead of animating.
+         */
+        private const val FAR_FROM_NEWEST = 20
+
+        /**
          * Both entry points write the same extra: from a list preview here, and from a reply
          * notification below.
          */
